LiveDataCallbackAdapter calls its handler for every value LiveData emits, even when the value only repeats the one handled just before, so the handler redoes the same work. An observer should be able to opt in to skipping consecutive repeats, with the caller deciding what counts as a repeat. A first value must always arrive, even if it is null. Observers that do not opt in must behave as they do today.

LiveData notifies its active observers on every setValue, whether or not the new value equals the old one. onChanged in this adapter goes straight to the when on caseIndex, and every branch makes the same handler call, so each emission becomes one handler call. If a source emits "A", "A", null, null, "B", the handler runs five times. The class keeps no record of what it has delivered, so a caller who wants to ignore repeats has to track the previous value inside each lambda.

I add a third constructor parameter, isRepeat, a nullable function that receives the previously delivered value and the current one. I prefer it to a Boolean switch that always uses ==, because some callers probably need to compare a single field such as an id. Plain equality is still a short lambda. Giving caseIndex a new meaning is not an option: the file promises that the index never changes what happens, and callers already pass values such as 27 and 28. Transformations.distinctUntilChanged could be applied to the source, but it creates another LiveData and fixes the comparison to equality.

The parameter defaults to null, and in that case onChanged skips the new block and dispatches exactly as before. Kotlin calls that pass only a handler and an index still compile. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. With isRepeat set to an equality check, the sequence above reaches the handler three times, as "A", null and "B".

Null needs care, because it is a legitimate value here. If lastDelivered alone represented the state, a first null would look equal to the initial null and be dropped. A separate hasDelivered flag prevents that, and isRepeat is not consulted until something has been delivered. I store the value before calling the handler, so the state is already current if the handler causes another emission. The comparison is against the last delivered value, not the last emitted one. With a check that treats a difference below 2 as a repeat, the values 10, 11, 12 deliver 10 and 12; comparing with the last emission would lose 12 as well. One limit follows from keeping a reference: if a source mutates an object and emits the same instance again, an equality check calls it a repeat, so the parameter comment warns about that.

The header comment says that each value goes straight to handler, which is no longer true in every case, so it has to mention the exception, and so does the KDoc on onChanged. Tests should pin down that two equal values both arrive without isRepeat, that a first null arrives with it, that the five-value sequence gives three calls, and that 10, 11, 12 behaves as described. A new adapter starts with no delivered value, so a fresh observer still receives the current value of its LiveData.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin function as an AndroidX Observer so a lambda can be passed wherever LiveData
- * expects an observer. Each value LiveData emits, null included, goes straight to handler.
+ * expects an observer. Each value LiveData emits, null included, goes straight to handler, unless
+ * the optional isRepeat check is passed and reports the value as a repeat of the last one delivered.
  * caseIndex only picks a branch of the when in onChanged, and since every branch makes the same
  * call, the chosen index never changes what happens.
  */
@@ -9,16 +10,34 @@
 import androidx.lifecycle.Observer
 
 // Every case forwards the observed value to the handler unchanged.
-class LiveDataCallbackAdapter<T>(
+class LiveDataCallbackAdapter<T> @JvmOverloads constructor(
     val handler: (t: @kotlin.ParameterName("t") T?) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Returns true when current should be skipped as a repeat of previous, the last value handler
+    // received. Null delivers everything. An equality check also skips an object that was mutated
+    // and emitted again as the same instance.
+    val isRepeat: ((previous: T?, current: T?) -> Boolean)? = null
 ) :
     Observer<T?> {
+    // Set once a value has been delivered, so that a first null is not mistaken for a repeat.
+    private var hasDelivered = false
+
+    // Tracked only when isRepeat is passed; meaningful only once hasDelivered is true.
+    private var lastDelivered: T? = null
+
     /**
      * LiveData calls this with each new value while the observer is active; t may be null because
-     * the observer is declared over T?.
+     * the observer is declared over T?. A value that isRepeat reports as a repeat is dropped here.
      */
     override fun onChanged(t: T?) {
+        if (isRepeat != null) {
+            if (hasDelivered && isRepeat.invoke(lastDelivered, t)) {
+                return
+            }
+            // Stored before the handler runs, so an emission it triggers is compared with t.
+            hasDelivered = true
+            lastDelivered = t
+        }
         // Dispatch on caseIndex; for example, caseIndex 3 and caseIndex 42 both end in handler(t).
         when (caseIndex) {
             0 -> {
